The ticket conditions screen always shows the use and fare conditions in full, so a long use text pushes the fare conditions far down and the reader has to scroll past it. Let the reader tap a section's title to fold its text away and tap again to bring it back. Both sections should still open unfolded, and the choice should survive a screen rotation.

Once the activity is created, each section is either present or absent, and the only thing that decides it is whether its text is empty. In the fare branch, a non-empty text is set, and otherwise both the title and the text go to View.GONE. Nothing reacts to the reader afterwards. These are legal conditions and probably run to several paragraphs, so someone who only wants the fare part has to move past all of the use part first.

The title is the natural thing to tap, because it already sits above its text and stays on screen when the text is gone. Both sections need identical behaviour, so I want one private helper that takes a title, its text view and a key, called once per section after the existing visibility logic has run. Placing the calls there means the helper starts from the state the present code has settled, and the rule that hides an empty section stays as it is.

The folded state has to outlive the views, since a rotation rebuilds them. I could override onSaveInstanceState and hold two boolean fields, but the fragment already reads its texts from its arguments, and the framework saves and restores that bundle with the fragment. Writing one boolean per section into it covers rotation and a view rebuilt from the back stack, with no extra lifecycle method. The bundle is modified in place, so setArguments is not called again. An absent key reads as false, which gives the unfolded start; the activity that calls newInstance with the two texts needs no change.

Take a use text of "A" and a fare text of "B". Today both are visible and a tap on a title does nothing. With the new behaviour both still open visible; a tap on the use title sets its text to GONE and stores true, a rebuild reads true and hides that text again, and a second tap sets VISIBLE and stores false. The fare section is untouched throughout because it has its own key. With an empty fare text, the title is GONE, so it can never be tapped; its flag stays false and the helper leaves the hidden text alone. The helper must only ever hide on setup, never show, or it would reveal the empty text view.

A test should pin down the unfolded start, one tap and two taps on each title, independence of the two sections, a recreation after folding, and an empty section staying hidden. There is no arrow or other visual hint that the titles respond, as that would need a new drawable; it can follow separately. The opening comment ties a section's display to its text alone, so it also has to mention folding.

@@ -3,6 +3,9 @@
  * activity is created, a section is shown with its text when that text is not empty and hidden
  * otherwise. When the use section is hidden, the fare title's layout params are reset to zero
  * margins, so the fare section starts where the use section would have been.
+ *
+ * A tap on a title folds the text below it away, and another tap brings it back. Both texts start
+ * unfolded; a folded one stays hidden when the view is rebuilt, while its title remains shown.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.order;
 
@@ -91,5 +94,28 @@
             mConditionFareTitle.setVisibility(View.GONE);
             mConditionFareText.setVisibility(View.GONE);
         }
+
+        setUpFolding(mConditionUseTitle, mConditionUseText, "BUNDLE_KEY_CONDITION_USE_FOLDED");
+        setUpFolding(mConditionFareTitle, mConditionFareText, "BUNDLE_KEY_CONDITION_FARE_FOLDED");
+    }
+
+    /**
+     * Makes a tap on the title hide or show the text. The state is kept in the arguments under
+     * foldedKey, because the framework saves and restores them along with the fragment.
+     */
+    private void setUpFolding(TextView title, final TextView text, final String foldedKey) {
+        final Bundle arguments = getArguments();
+        // Only ever hides here: the text of an empty section must stay hidden.
+        if (arguments.getBoolean(foldedKey)) {
+            text.setVisibility(View.GONE);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = text.getVisibility() == View.VISIBLE;
+                text.setVisibility(fold ? View.GONE : View.VISIBLE);
+                arguments.putBoolean(foldedKey, fold);
+            }
+        });
     }
 }
